The data packet tests leave several paths unchecked. Euler orientation is only read off a packet in memory and never goes through a message. Velocity conversion is tested in one direction only, ENU to NED, and never after serialisation. Merging is checked by single values, not by what ends up in each packet. Nothing tests the largest packet counter or fine sample time, which is where an unsigned field would wrap or turn negative. The suite should pin these down, and state total message sizes where they follow from the item layouts.

The suite drives XsDataPacket through setters, turns it into an MtData2 XsMessage with toMessage, and parses it back with the XsDataPacket(XsMessage) constructor. Most tests check that round trip. The weak spots are the round trips that are never taken and the boundary values that are never used.

Start with orientation. aQuaternionReadsBackAsEulerAnglesAndMatrix calls setOrientationEuler and checks that the packet keeps one item and reports XDI_EulerAngles. All of that happens in memory. An Euler item is never serialised. Only the quaternion goes through a message, in the first test and in the double-precision test. If the Euler item had the wrong size, or were rebuilt as a quaternion when parsed, no test would notice. I want a separate test that sets XsEuler(10, 20, 30) in ENU, serialises it and checks several things. The checksum must be fine. The data size must be 3 + 3 × 4, because the setter has no sub-format and floats are stored, as the temperature layout test already shows. The parsed packet must have one item, still identified as XDI_EulerAngles, with roll, pitch and yaw 10, 20 and 30. Those three are exact in float, so 1e-5 is loose. I also check the matrix element (2,0) against −sin 20°. The existing test uses that same relation to establish that the middle constructor argument is pitch.

Velocity is the second gap. coordinateSystemsConvertVelocity sets (1,2,3) in ENU and reads (2,1,−3) in NED. It never tests the opposite direction. A conversion that ignored the source frame and always applied the swap and sign flip would still pass, because that mapping is its own inverse. It happens to give the right answer whichever way it is applied. To catch it, the test also has to read a vector in the frame it was stored in.

So I extend that test in two ways. First, a second packet stores (2,1,−3) as NED and reads it in ENU. It must give (1,2,3). Second, the original ENU packet goes through toMessage. The data size must be 3 + 12. The parsed packet must give (1,2,3) in ENU and (2,1,−3) in NED. The frame-flag bug above shows up here: asking a velocity stored in ENU for ENU would give (2,1,−3) instead of (1,2,3). The round trip also covers a quieter failure. If parsing dropped the coordinate-system bits from the item identifier, the stored frame would be lost. I keep the existing asserts and local names, and the new locals get names the method does not already use.

The first round-trip test checks values one at a time but never the overall size. It sets four items, all without a sub-format: a quaternion of 16 float bytes, a three-component acceleration of 12 bytes, a packet counter of 2 bytes and a fine sample time of 4 bytes. Each item carries a 3-byte header, as the comment in the double-precision test explains. So getDataSize should be (3+16)+(3+12)+(3+2)+(3+4) = 46. Today a counter written as four bytes, or an acceleration written in double, would still pass as long as it parsed back. Pinning 46 closes that. I also add the first acceleration component, 0.5, next to the second and third. It is exact in float, so no tolerance is needed.

The merge test is thin too. After merge(right, false) it checks only kept's counter and temperature. After the one-argument merge it checks only the counter. It never confirms that right is left unchanged. That matters because the same right packet is merged twice in a row. If the first merge moved items out of right, the second merge would find nothing to replace, and the counter assertion would be what catches it. That is an accident, not a statement of intent.

I add item counts of two for kept, replaced and right, and check that right's counter is still 2 after both merges. I also add one more case: merging into an empty packet with replacement disallowed. Nothing there is a duplicate, so the false flag must not block anything, and both items should arrive with their values. I considered merging a quaternion packet with an Euler packet. I left it out because whether the two orientation identifiers count as duplicates is not pinned anywhere in this file. I do not want to guess it into an assertion.

Last come the unsigned widths. Both counters are set only to values far below their maximum, 4242, 7, 1 and 2 for the packet counter and 123456789 for the fine time. The packet counter is a 2-byte item with id bytes 10 20, and the fine sample time a 4-byte item with id bytes 10 60. Those ids follow the same scheme as 08 10 for temperature and 10 80 for frame range. The risky values are the largest ones, 65535 and 4294967295. A signed read would turn them into −1.

The new test pins the counter down byte for byte, as the frame-range test already does. A packet holding only the counter should serialise to FA FF 36 05 10 20 02 FF FF 96. The length 05 is the header plus two bytes. The bytes after FA are FF, 36, 05, 10, 20, 02, FF and FF, which sum to 874, and adding the checksum 0x96 (150) gives 1024, which is 0 mod 256. This is the same rule that makes 04 correct in the frame-range frame.

Then I add the fine time at its maximum and serialise again. Items may be written in identifier order, so I avoid asserting the whole frame. Instead the hex text must contain 10 60 04 FF FF FF FF. The data size must be (3+2)+(3+4) = 12, and the checksum must be fine. The parsed packet must return 65535 and 4294967295L. assertEquals takes the int literal 65535 through the long overload if packetCounter returns a long, so the assertion holds for either return type.

Here is what these checks show today and after the change. Take the velocity packet holding (1,2,3) in ENU. The current test reads only the NED view, (2,1,−3). The extended test also reads the same packet back through a message, in ENU as (1,2,3) and in NED as (2,1,−3). A conversion that ignores the stored frame passes the current test but fails the new one. Take the counter packet set to 65535. Today nothing constructs it. After the change its frame must equal FA FF 36 05 10 20 02 FF FF 96 exactly, and a parser that sign-extends would report −1 instead of 65535.

Only calls the file already makes are used. These are the setters and getters named above, itemCount, toMessage, getDataSize, isChecksumOk, toHexString().toString(), merge with one or two arguments, orientationEuler with roll, pitch and yaw, and orientationMatrix().value. No new imports are needed, since assertEquals, assertSame and assertTrue are already imported statically.

No existing assertion is dropped or loosened. The shared fixtures vector and turnedAboutZ stay as they are, and every new value is exact in float or compared with the tolerances the file already uses.

The class header comment lists what the suite covers, and after the change that list would be incomplete. It would still say nothing of velocity after a round trip, Euler round trips or the counter limits. I rewrite it to name Euler items travelling through a message, ENU and NED velocity in both directions and after a round trip, and the full unsigned range of the packet counter and fine sample time. The existing mentions of clearing, merging and byte layouts stay.

@@ -1,9 +1,11 @@
 /*
  * Exercises XsDataPacket end to end. Packets are filled through setters, serialised with toMessage
  * into an MtData2 XsMessage, and parsed back with the XsDataPacket(XsMessage) constructor. The
- * tests cover conversion between quaternion, Euler and matrix orientation and between ENU and NED
- * velocity, clearing, merging with and without replacement, and exact item byte layouts. The
- * helpers vector and turnedAboutZ build the shared fixtures.
+ * tests cover conversion between quaternion, Euler and matrix orientation, Euler items that travel
+ * through a message, ENU and NED velocity in both directions and after a round trip, clearing,
+ * merging with and without replacement, the full unsigned range of the packet counter and fine
+ * sample time, and exact item byte layouts. The helpers vector and turnedAboutZ build the shared
+ * fixtures.
  */
 package com.pelbelia.dataprocessor;
 
@@ -54,6 +56,10 @@
     assertEquals(4, back.itemCount());
     assertEquals(4242, back.packetCounter());
     assertEquals(123456789L, back.sampleTimeFine());
+    // A 3-byte header per item plus float data: 16 bytes for the quaternion, 12 for the
+    // acceleration, 2 for the packet counter and 4 for the fine sample time.
+    assertEquals((3 + 16) + (3 + 12) + (3 + 2) + (3 + 4), message.getDataSize());
+    assertEquals(0.5, back.calibratedAcceleration().value(0));
     assertEquals(-1.25, back.calibratedAcceleration().value(1));
     assertEquals(9.75, back.calibratedAcceleration().value(2));
     // The setter had no sub-format, so the quaternion is stored as float and H only matches to
@@ -89,6 +95,26 @@
   }
 
   @Test
+  void eulerAnglesSurviveAMessageRoundTrip() {
+    // The test above only reads Euler angles off a packet in memory; here the Euler item itself
+    // goes through a message.
+    XsDataPacket packet = new XsDataPacket();
+    packet.setOrientationEuler(new XsEuler(10, 20, 30), XsDataIdentifier.XDI_CoordSysEnu);
+    XsMessage message = packet.toMessage();
+    assertTrue(message.isChecksumOk());
+    // Three float angles: the 3-byte item header and 3 × 4 data bytes.
+    assertEquals(3 + 3 * 4, message.getDataSize());
+    XsDataPacket back = new XsDataPacket(message);
+    assertEquals(1, back.itemCount());
+    // The item keeps its Euler identifier instead of being turned into a quaternion on the way.
+    assertSame(XsDataIdentifier.XDI_EulerAngles, back.orientationIdentifier());
+    assertEquals(10, back.orientationEuler().roll(), 1e-5);
+    assertEquals(20, back.orientationEuler().pitch(), 1e-5);
+    assertEquals(30, back.orientationEuler().yaw(), 1e-5);
+    assertEquals(-Math.sin(Math.toRadians(20)), back.orientationMatrix().value(2, 0), 1e-6);
+  }
+
+  @Test
   void coordinateSystemsConvertVelocity() {
     // ENU to NED swaps the first two axes and negates the third: (1,2,3) becomes (2,1,-3).
     XsDataPacket packet = new XsDataPacket();
@@ -97,6 +123,26 @@
     assertEquals(2, ned.value(0), 1e-6);
     assertEquals(1, ned.value(1), 1e-6);
     assertEquals(-3, ned.value(2), 1e-6);
+    // The reverse direction undoes it: NED (2,1,-3) reads in ENU as (1,2,3).
+    XsDataPacket fromNed = new XsDataPacket();
+    fromNed.setVelocity(vector(2, 1, -3), XsDataIdentifier.XDI_CoordSysNed);
+    XsVector enu = fromNed.velocity(XsDataIdentifier.XDI_CoordSysEnu);
+    assertEquals(1, enu.value(0), 1e-6);
+    assertEquals(2, enu.value(1), 1e-6);
+    assertEquals(3, enu.value(2), 1e-6);
+    // Through a message the item keeps its ENU frame: three floats after the 3-byte header, read
+    // unchanged in ENU and converted in NED.
+    XsMessage message = packet.toMessage();
+    assertEquals(3 + 3 * 4, message.getDataSize());
+    XsDataPacket back = new XsDataPacket(message);
+    XsVector backEnu = back.velocity(XsDataIdentifier.XDI_CoordSysEnu);
+    assertEquals(1, backEnu.value(0), 1e-6);
+    assertEquals(2, backEnu.value(1), 1e-6);
+    assertEquals(3, backEnu.value(2), 1e-6);
+    XsVector backNed = back.velocity(XsDataIdentifier.XDI_CoordSysNed);
+    assertEquals(2, backNed.value(0), 1e-6);
+    assertEquals(1, backNed.value(1), 1e-6);
+    assertEquals(-3, backNed.value(2), 1e-6);
   }
 
   @Test
@@ -133,6 +179,17 @@
     replaced.setPacketCounter(1);
     replaced.merge(right);
     assertEquals(2, replaced.packetCounter());
+    // Both merges add the temperature, and the source packet is left untouched.
+    assertEquals(2, kept.itemCount());
+    assertEquals(2, replaced.itemCount());
+    assertEquals(2, right.itemCount());
+    assertEquals(2, right.packetCounter());
+    // Into an empty packet nothing is a duplicate, so even without replacement every item arrives.
+    XsDataPacket empty = new XsDataPacket();
+    empty.merge(right, false);
+    assertEquals(2, empty.itemCount());
+    assertEquals(2, empty.packetCounter());
+    assertEquals(21.5, empty.temperature());
   }
 
   @Test
@@ -204,4 +261,23 @@
     // IEEE float, so setters without a format store floats.
     assertTrue(packet.toMessage().toHexString().toString().contains("08 10 04 41 AC 00 00"));
   }
+
+  @Test
+  void counterAndFineTimeUseTheirFullUnsignedWidths() {
+    // The packet counter is a 2-byte item (id 10 20) and the fine sample time a 4-byte item
+    // (id 10 60); their largest values must come back without wrapping or turning negative.
+    XsDataPacket packet = new XsDataPacket();
+    packet.setPacketCounter(65535);
+    // Length 05 is the 3-byte header plus FF FF. The bytes after FA, checksum 96 included, sum to
+    // 1024, which is 0 mod 256.
+    assertEquals("FA FF 36 05 10 20 02 FF FF 96", packet.toMessage().toHexString().toString());
+    packet.setSampleTimeFine(4294967295L);
+    XsMessage message = packet.toMessage();
+    assertTrue(message.isChecksumOk());
+    assertEquals((3 + 2) + (3 + 4), message.getDataSize());
+    assertTrue(message.toHexString().toString().contains("10 60 04 FF FF FF FF"));
+    XsDataPacket back = new XsDataPacket(message);
+    assertEquals(65535, back.packetCounter());
+    assertEquals(4294967295L, back.sampleTimeFine());
+  }
 }
